When the loading animation freezes, comes up blank or never starts, the log gives almost nothing to go on. The drawing thread skips passes silently when it has no surface, canvas or image, and a failure prints a bare stack trace with no context. We want the life of the loading dialog and its drawing thread to be traceable under one recognisable log tag, stack traces included: what sizes were used, what cancelled it, why frames were skipped and how drawing ended. A lasting fault must not flood the log. What is drawn, and when, stays as it is.

The drawing loop has four ways to put nothing on the screen, and three of them are silent. If `is_surface_created` is false, the pass does nothing. If `lockCanvas` returns null, the pass does nothing. If `BitmapHelper.getLoadingImage` returns null, the canvas is cleared to transparent and posted empty. Only the fourth, an exception, leaves a trace, and that trace is `e.printStackTrace()` followed by `break`.

To somebody looking at a device, these cases look much the same: a dimmed backdrop with no moving picture on it. The stack trace helps only in the last case, and even then it does not say which frame was due, how many had been drawn, or that the thread is now finished for good. That gap is what I want to close, without touching the drawing itself.

I use `android.util.Log` with a single `TAG`, since the class already depends on the platform throughout and needs nothing more. The two `printStackTrace` calls become `Log.w` and `Log.e` with the exception passed along, so the stack traces survive but now appear under this tag. Anyone who filters the log for the old output notices that move, and it is intended.

The main constraint is the rate. Each pass sleeps 100 ms, so a naive warning in the null branches would write about ten lines a second for as long as the fault lasts. I therefore count occurrences and log when `count % 50 == 1`: the first, the fifty-first, the hundred and first. For a fault on every pass, that is one line at once and then one roughly every five seconds.

Take `lockCanvas` returning null on 60 passes in a row. Today the loop goes round 60 times and the log stays empty. With the new lines, pass 1 and pass 51 each give a warning, and when the thread ends its closing line carries `null canvas=60`. The total matters as much as the warnings, because it separates one hiccup from a surface that never could be drawn on.

Now take an exception thrown by `getLoadingImage` on the fourth drawing pass, after three good frames. Today that yields the stack trace alone. Afterwards the error line also says `drawn=3` and `imgIndex=3`, and the closing line shows `stop=false`, which tells me the loop left through `break` and not through a cancel. If `unlockCanvasAndPost` throws on that same pass instead, both numbers read 4, since the drawing and the index step come before it. The stack trace settles which call it was.

The missing-image warning names the index that was asked for, because it is written before `imgIndex` advances. The sampling has a limit here: if two different images are missing, the first warning names only one of them, and later samples may keep landing on the same one. I accept that. A warning per index would need extra state, and the `missing image` total compared with `drawn` already shows that the gap is wider than a single entry.

Waiting for a surface is different from the two null cases, because a short wait is normal: the thread can be running before the surface callback has fired. So I do not warn on the first pass. `waited_passes` counts consecutive passes without a surface and warns when it equals 20, about two seconds. Testing for equality gives one warning per wait, however long it lasts, and the counter returns to zero as soon as a pass finds the surface. A dialog left open in the background probably triggers it once too, and the preceding "surface destroyed" line explains that.

The sizes deserve a line of their own. `imgWidth` and `imgHeight` come straight from `op.outWidth` and `op.outHeight`, and `BitmapFactory` reports -1 when it cannot decode bounds. With a padding of 70 and a frame 100 wide, the backdrop is 240 wide. With -1 it is 139, plausible enough to pass unnoticed. As a layout size by itself, -1 even means `MATCH_PARENT`. So I warn on non-positive bounds and otherwise record the frame size and padding at debug level. I do not substitute a fallback size, as that would change the layout.

`surfaceChanged` is empty today, yet it is the one callback that receives the real surface size. The offsets are worked out on the assumption that the canvas and the frame agree, so a surface of another size is worth knowing about. I compare the reported width and height with `canvas_width` and `canvas_height`, warn if they differ, and write a debug line if they match. For a 100 by 100 canvas on a 100 by 80 surface, nothing is recorded at present; the new warning gives both sizes.

There are two routes to the stop flag, and I want them told apart. The cancel listener writes its own line, and `cancelMainLoading` writes whether the dialog was showing. For the latter I take the existing condition into a local `showing`, evaluated once with the same null check first, and use it for both the message and the `if`. A call with no dialog up still goes past the `if` to set the flag, but now it says `showing=false`.

Every progress line carries the thread name. The loop only looks at `stop_dialog_animation` between sleeps, so if the flag goes true and back to false inside one 100 ms sleep, the old thread never sees it and keeps drawing. A quick cancel followed by a new dialog could probably do that. Two "started" lines with different names and no "ended" line between them would expose it. Curing that overlap is a separate matter of thread ownership, and I do not want to mix it into a diagnostics change.

The counters are fields of `Load_DrawImage`, not of the helper, so every thread starts from zero and two threads cannot blur each other's totals. `describeProgress` builds the shared text, which keeps the warnings, the error and the closing line consistent. It runs only when a line is actually written, so an ordinary frame costs an increment and no string building. An `Error`, as opposed to an `Exception`, is still not caught, and in that case the closing line does not appear.

A test should pin down the rate and the totals first: with a holder whose `lockCanvas` always returns null, 60 passes should give exactly two such warnings and a closing count of 60. A second should make the image lookup throw and check for one error carrying the exception, then the closing line with `stop=false`. A third should keep the surface away for well over 20 passes and expect a single wait warning. It should also confirm that a short wait gives none, since a warning on every normal opening would soon be ignored.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,13 @@
 import com.caltarel.meishi.tools.UIUtil;
 
 public class MainLoadingHelper2 {
+    private static final String TAG = "MainLoadingHelper2";
+    // Passes come about ten times a second, so a repeated fault is logged the first time and then
+    // once in every 50 occurrences.
+    private static final int REPEAT_LOG_INTERVAL = 50;
+    // Consecutive passes without a surface, about two seconds, before the wait is worth a warning.
+    private static final int SURFACE_WAIT_PASSES = 20;
+
     Dialog dlg_main_loading;
     SurfaceView iv_loading;
     SurfaceHolder	sfh;
@@ -70,6 +78,7 @@
         dlg_main_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled by the user, stopping the animation");
                 stop_dialog_animation = true;
             }
         });
@@ -102,6 +111,13 @@
         imgWidth = op.outWidth;
         imgHeight = op.outHeight;
         int padding = UIUtil.dip2px(context, 35);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // BitmapFactory reports -1 for bounds it cannot decode, and -1 as a layout size means
+            // MATCH_PARENT, so the dialog would be laid out wrongly without any other sign.
+            Log.w(TAG, "refreshpot_1 has no usable bounds: " + imgWidth + "x" + imgHeight);
+        } else {
+            Log.d(TAG, "frame size " + imgWidth + "x" + imgHeight + ", padding " + padding);
+        }
         // For example, with a padding of 70 and a 100-pixel-wide frame, the backdrop is 240 wide
         // and the surface exactly 100, which leaves a 70-pixel border.
         view_bg.getLayoutParams().width = imgWidth + padding * 2;
@@ -131,7 +147,9 @@
     public void cancelMainLoading() {
         // dismiss() does not fire the cancel listener, so the flag is set here too. When nothing
         // is showing, this call only sets the flag.
-        if (dlg_main_loading != null && dlg_main_loading.isShowing()) {
+        boolean showing = dlg_main_loading != null && dlg_main_loading.isShowing();
+        Log.d(TAG, "cancelMainLoading, showing=" + showing);
+        if (showing) {
             dlg_main_loading.dismiss();
         }
         stop_dialog_animation = true;
@@ -140,23 +158,46 @@
     class Load_DrawImage extends Thread {
         int x, y;
         int imgIndex = 0;
+        // Totals for this thread, reported by describeProgress.
+        int drawn_frames = 0;
+        int null_canvases = 0;
+        int missing_images = 0;
+        // Consecutive passes without a surface; back to 0 once a pass finds one.
+        int waited_passes = 0;
 
         public Load_DrawImage(int cx, int cy) {
             x = cx;
             y = cy;
         }
 
+        // True for the 1st, 51st, 101st... occurrence, which keeps a lasting fault from flooding
+        // the log.
+        private boolean isLogDue(int count) {
+            return count % REPEAT_LOG_INTERVAL == 1;
+        }
+
+        private String describeProgress() {
+            return getName() + ": drawn=" + drawn_frames
+                    + ", null canvas=" + null_canvases
+                    + ", missing image=" + missing_images
+                    + ", imgIndex=" + imgIndex
+                    + ", surface=" + is_surface_created
+                    + ", stop=" + stop_dialog_animation;
+        }
+
         public void run() {
+            Log.d(TAG, "drawing thread started, " + getName());
             // Each pass sleeps 100 ms first, so the frames advance about ten times a second.
             while (!stop_dialog_animation) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "interrupted between frames, " + describeProgress(), e1);
                 }
 
                 try {
                     if (is_surface_created) {
+                        waited_passes = 0;
                         Canvas c = sfh.lockCanvas(new Rect(canvas_x, canvas_y, x + canvas_width, y + canvas_height));
                         if (null != c) {
                             // CLEAR wipes the previous frame to transparent before the next one is
@@ -165,6 +206,13 @@
                             Bitmap bmImg = BitmapHelper.getLoadingImage(context, imgIndex);
                             if (null != bmImg) {
                                 c.drawBitmap(bmImg, img_x, img_y, new Paint());
+                                drawn_frames++;
+                            } else {
+                                missing_images++;
+                                if (isLogDue(missing_images)) {
+                                    Log.w(TAG, "no loading image for index " + imgIndex + ", "
+                                            + describeProgress());
+                                }
                             }
                             // The index wraps after the last entry of BitmapHelper.imgList; with 8
                             // entries it runs 0 to 7 and then back to 0. It advances even when no
@@ -174,15 +222,29 @@
                                 imgIndex = 0;
                             }
                             sfh.unlockCanvasAndPost(c);
+                        } else {
+                            null_canvases++;
+                            if (isLogDue(null_canvases)) {
+                                Log.w(TAG, "lockCanvas returned null, " + describeProgress());
+                            }
+                        }
+                    } else {
+                        waited_passes++;
+                        // Equality gives one warning per wait, however long the wait lasts.
+                        if (waited_passes == SURFACE_WAIT_PASSES) {
+                            Log.w(TAG, "no surface for " + waited_passes + " passes, "
+                                    + describeProgress());
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while drawing ends this thread for good; a later
                     // showMainLoading starts a new one.
-                    e.printStackTrace();
+                    Log.e(TAG, "drawing failed, " + describeProgress(), e);
                     break;
                 }
             }
+            // stop=false here means the loop was left because of a failure, not a cancel.
+            Log.d(TAG, "drawing thread ended, " + describeProgress());
 
 
 
@@ -195,6 +257,13 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
+            // The image offsets assume a surface of exactly the canvas size.
+            if (width != canvas_width || height != canvas_height) {
+                Log.w(TAG, "surface is " + width + "x" + height + " but the canvas is "
+                        + canvas_width + "x" + canvas_height);
+            } else {
+                Log.d(TAG, "surface changed, " + width + "x" + height + ", format " + format);
+            }
 
         }
 
@@ -223,6 +292,8 @@
             } else {
                 img_y = -(imgHeight - canvas_height) / 2;
             }
+            Log.d(TAG, "surface created, canvas " + canvas_width + "x" + canvas_height
+                    + ", image offset " + img_x + "," + img_y);
             is_surface_created = true;
         }
 
@@ -230,6 +301,7 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Drawing pauses but the thread keeps looping until stop_dialog_animation is set.
             is_surface_created = false;
+            Log.d(TAG, "surface destroyed, stop=" + stop_dialog_animation);
         }
 
     }
